The three readers that turn query rows into corrections, items and groups each carry their own copy of the same cursor handling: open, presize the list, loop, close. On top of that, every nullable text column repeats the same null check. The part that matters, which column goes into which field, is hard to see and easy to get wrong when a column changes. Please have the cursor handling and the null rule for text each live in one place, leaving the readers with only their column mapping. Lists, row order, nulls and exceptions must stay exactly as they are.

The three private readers, queryAllCorrectionsCursor, queryAllItemsCursor and queryAllGroupsCursor, do the same thing around a different middle. Each calls DBUtil.query with the DAO's database cast to RoomDatabase, enters a try block, creates an ArrayList presized from getCount(), loops on moveToNext(), adds one entity per row and closes the cursor in a finally block. Only the entity type and the column reads differ. The frame is correct in all three today, so this is not a bug hunt. The trouble is that its correctness has to be maintained three times over.

The second repetition is inside the loops. Each text column that may be NULL takes six lines: a declaration without a value, an isNull test, an assignment of null, an else, an assignment from getString and a closing brace. There are nine such columns: two in corrections, one in items and six in groups. In each block the column position appears twice, once in isNull and once in getString. If someone moves a column and updates only one of them, the code still compiles, and the result is either a wrong null or text read without its null check.

That is the risk I care about most here. The comments already say that adding or moving a group column means changing the SELECT, the reads and the constructor together. The positions are the fragile part of this class, and they are spread through boilerplate that hides them. A reader who wants to check the mapping against a SELECT should be able to run down one column of numbers.

So I want two shared pieces. The first is a generic method, readRows, which owns the cursor from opening to closing and returns the filled list. The second is a small static helper, textOrNull, which takes the cursor and a position and returns either null or the string. With the helper, each position is written once per column, and the rule that SQL NULL becomes Java null is stated once, with its comment beside it.

readRows needs something that turns the current row into an entity. I use a private nested interface, RowReader, with a single read method that receives the cursor. Its contract is narrow: it builds one entity from the row the cursor stands on and neither moves nor closes the cursor. That keeps the ownership clear, because everything to do with iteration and lifetime sits in readRows and everything to do with columns sits in the reader.

There are alternatives that the code suggests. One is an abstract base class with one subclass per entity, but QueryCallable is constructed directly with a numeric type: DeviceStateCache builds three of them with 1, 2 and 3. Changing that shape would reach into callers for no gain. Another is to look up positions by column name. That would tie the class to names used in the SELECT statements, which I would have to check, and it would change what happens when a query and a reader disagree. Fixed positions stay the contract.

I implement each RowReader as an anonymous class rather than a lambda. The language level configured for the build would have to be checked before relying on lambdas, and anonymous classes work either way. They also have a practical benefit: the body of read sits at the same depth as the body of the old loop, so the long run of group columns keeps its layout and remains easy to compare. The parameter is called query, just like the local cursor variable in the readers now, so the reads themselves keep their wording.

Take a correction row with item id 7, group id 3, a NULL find text and "x" as the replacement. At present isNull(2) is true, so _find is null, isNull(3) is false, so _replace is "x", and the entity is built with null, "x", 7, 3 and added to the list. With the shared helper, textOrNull(query, 2) gives null and textOrNull(query, 3) gives "x". The constructor receives the same four arguments, and readRows adds the returned entity.

An item row with id 5, group id 2, a NULL value and 4 in column 3 behaves the same way. Today it yields a NotificationItem made from 5, null and 2, with order then set to 4. Afterwards the value comes from textOrNull(query, 2), the order is still set after construction, and the finished object is returned to the loop. An empty string is not NULL, so it goes through getString and stays an empty string both before and after.

Failure behaviour needs care, since that is where a shared loop could drift. The cast and the DBUtil.query call stay outside the try block, so a database field of the wrong type still gives a ClassCastException before any cursor exists. The call to the reader happens inside the try block, so a column read that throws still passes through finally, the cursor is closed and the same exception reaches the caller. The only visible difference is the extra frames in the stack trace, from readRows and the reader it calls. A query without rows still gives a list of size zero, because getCount() is 0 and the loop body never runs.

Nothing changes for anyone who constructs or calls this class. The fields, the constructor and the meaning of the numeric type are untouched, and the three reader methods keep their names and return types, so whatever selects between them needs no attention. The release of the prepared query is also left alone: readRows closes the cursor it opened and nothing else.

Two comments have to move with the code. The header says that each reader opens a cursor and closes it before returning, which stops being true once one loop does that for all of them, so it should describe the shared loop and the per-row mapping. The remark about isNull, which now sits in the middle of the corrections reader, belongs on textOrNull, where it applies to every text column instead of appearing to concern only _find. The note about the 34 group columns remains accurate and stays with the group mapping.

A test should pin the mapping rather than the structure. For groups, one row with distinguishable text and integer values, plus flags varied one at a time, would catch a swapped position that a row of all ones would hide. Each of the nine text columns deserves a NULL case and a non-null case. For items, the order value should be checked as well, since it is assigned separately from the constructor arguments.

For the shared loop, I would test it through one entity type with several rows to confirm the order, with no rows to confirm an empty list, and with a read that throws to confirm that the cursor ends up closed and the exception is not replaced. Once that holds for one type it holds for all three, because they go through the same code. That is the main thing this buys, along with readers short enough to check against their SELECT by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the database held by a NotificationDao and turns the returned rows
  * into a list of groups, items or corrections. The constructor fixes the query and a numeric type.
- * call() picks the reader method from that type, and each reader opens a cursor, maps columns by
- * fixed position and closes the cursor before returning. Column positions are hard-coded, so the
+ * call() picks the reader method from that type. One shared loop opens the cursor, walks its rows
+ * and closes it before returning; each reader only maps the columns of a single row, by fixed
+ * position. Column positions are hard-coded, so the
  * SELECT behind each query must return its columns in exactly the order read here. The query
  * object is released from finalize(), so it stays held until the callable itself is collected.
  */
@@ -24,6 +25,14 @@
  * Query Callable object
  */
 public final class QueryCallable implements Callable {
+
+    /**
+     * Builds one entity from the row the cursor currently stands on. Implementations neither move
+     * nor close the cursor; readRows does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor query);
+    }
 
     /**
      * Selects the reader: 0 and 1 both read groups, 2 reads items, and any other value, negatives
@@ -69,34 +78,18 @@
         query.release();
     }
 
-    private List<NotificationCorrectionEntity> queryAllCorrectionsCursor() {
+    /**
+     * Runs the query and returns one entity per row, in cursor order.
+     */
+    private <T> List<T> readRows(RowReader<T> reader) {
         // The cast requires the DAO's database field to hold a RoomDatabase; otherwise a
         // ClassCastException is thrown before any cursor is opened.
         final Cursor query = DBUtil.query((RoomDatabase) database.database, this.query, false);
         try {
             // Presized from getCount(); an empty result gives a list of size zero.
-            List<NotificationCorrectionEntity> values = new ArrayList<>(query.getCount());
+            List<T> values = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // Columns are read by position: 0 item id, 1 group id, 2 find text, 3 replace
-                // text. The entity constructor takes find and replace first and the ids last.
-                final long _itemId = query.getLong(0);
-                final long _groupId = query.getLong(1);
-                final String _find;
-                // Text columns are checked with isNull so that SQL NULL becomes Java null instead
-                // of going through getString.
-                if (query.isNull(2)) {
-                    _find = null;
-                } else {
-                    _find = query.getString(2);
-                }
-                final String _replace;
-                if (query.isNull(3)) {
-                    _replace = null;
-                } else {
-                    _replace = query.getString(3);
-                }
-                final NotificationCorrectionEntity _item = new NotificationCorrectionEntity(_find, _replace, _itemId, _groupId);
-                values.add(_item);
+                values.add(reader.read(query));
             }
             return values;
         } finally {
@@ -105,54 +98,58 @@
         }
     }
 
+    /**
+     * Reads a text column. It is checked with isNull so that SQL NULL becomes Java null instead of
+     * going through getString.
+     */
+    private static String textOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    private List<NotificationCorrectionEntity> queryAllCorrectionsCursor() {
+        return readRows(new RowReader<NotificationCorrectionEntity>() {
+            @Override
+            public NotificationCorrectionEntity read(Cursor query) {
+                // Columns are read by position: 0 item id, 1 group id, 2 find text, 3 replace
+                // text. The entity constructor takes find and replace first and the ids last.
+                final long _itemId = query.getLong(0);
+                final long _groupId = query.getLong(1);
+                final String _find = textOrNull(query, 2);
+                final String _replace = textOrNull(query, 3);
+                final NotificationCorrectionEntity _item = new NotificationCorrectionEntity(_find, _replace, _itemId, _groupId);
+                return _item;
+            }
+        });
+    }
+
     private List<NotificationItem> queryAllItemsCursor() {
-        final Cursor query = DBUtil.query((RoomDatabase) database.database, this.query, false);
-        try {
-            List<NotificationItem> values = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+        return readRows(new RowReader<NotificationItem>() {
+            @Override
+            public NotificationItem read(Cursor query) {
                 final long id = query.getLong(0);
                 final long groupId = query.getLong(1);
-                final String _value;
-                if (query.isNull(2)) {
-                    _value = null;
-                } else {
-                    _value = query.getString(2);
-                }
+                final String _value = textOrNull(query, 2);
                 final NotificationItem _item = new NotificationItem(id, _value, groupId);
                 // order is not a constructor argument, so it is set afterwards from column 3.
                 _item.order = query.getInt(3);
-                values.add(_item);
+                return _item;
             }
-            return values;
-        } finally {
-            query.close();
-        }
+        });
     }
 
     private List<NotificationGroupEntity> queryAllGroupsCursor() {
-        final Cursor query = DBUtil.query((RoomDatabase) database.database, this.query, false);
-        try {
+        return readRows(new RowReader<NotificationGroupEntity>() {
             // Reads 34 columns, positions 0 to 33, and passes them to the group constructor in the
             // same order. Adding or moving a column means changing the SELECT, these reads and the
             // constructor together.
-            List<NotificationGroupEntity> values = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            @Override
+            public NotificationGroupEntity read(Cursor query) {
                 final long _id = query.getLong(0);
-                final String _packg;
-                if (query.isNull(1)) {
-                    _packg = null;
-                } else {
-                    _packg = query.getString(1);
-                }
+                final String _packg = textOrNull(query, 1);
                 // Integer flags become booleans by a non-zero test: a stored 0 gives false, while
                 // 1 or any other value such as 2 gives true.
                 final boolean _notificationUsePackageInfo = query.getInt(2) != 0;
-                final String _label;
-                if (query.isNull(3)) {
-                    _label = null;
-                } else {
-                    _label = query.getString(3);
-                }
+                final String _label = textOrNull(query, 3);
                 final boolean _title = query.getInt(4) != 0;
                 final boolean _content = query.getInt(5) != 0;
                 final boolean _bigText = query.getInt(6) != 0;
@@ -170,36 +167,16 @@
                 final boolean _enabled = query.getInt(16) != 0;
                 final int _autoCancel = query.getInt(17);
                 final boolean _actionTitle = query.getInt(18) != 0;
-                final String _actionPackage;
-                if (query.isNull(19)) {
-                    _actionPackage = null;
-                } else {
-                    _actionPackage = query.getString(19);
-                }
-                final String _numberText;
-                if (query.isNull(20)) {
-                    _numberText = null;
-                } else {
-                    _numberText = query.getString(20);
-                }
+                final String _actionPackage = textOrNull(query, 19);
+                final String _numberText = textOrNull(query, 20);
                 final boolean _actionUse = query.getInt(21) != 0;
                 final boolean _actionTime = query.getInt(22) != 0;
                 final boolean _subTextTel0 = query.getInt(23) != 0;
                 final boolean _subTextTel1 = query.getInt(24) != 0;
                 final boolean _notificationSmallIcon = query.getInt(25) != 0;
                 final boolean _notificationUseRemove = query.getInt(26) != 0;
-                final String _textColumn27;
-                if (query.isNull(27)) {
-                    _textColumn27 = null;
-                } else {
-                    _textColumn27 = query.getString(27);
-                }
-                final String _textColumn28;
-                if (query.isNull(28)) {
-                    _textColumn28 = null;
-                } else {
-                    _textColumn28 = query.getString(28);
-                }
+                final String _textColumn27 = textOrNull(query, 27);
+                final String _textColumn28 = textOrNull(query, 28);
                 final boolean _notificationSound = query.getInt(29) != 0;
                 final boolean _notificationLed = query.getInt(30) != 0;
                 final boolean _smsMirror = query.getInt(31) != 0;
@@ -208,11 +185,8 @@
                 // Arguments follow column order exactly. Since most are booleans, swapping two of
                 // them still compiles and silently mixes up flags.
                 final NotificationGroupEntity _item = new NotificationGroupEntity(_id, _packg, _notificationUsePackageInfo, _label, _title, _content, _bigText, _infoText, _subText, _intColumn9, _intColumn10, _intColumn11, _summaryText, _titleBig, _notificationUseCategory, _notificationGroupSensitive, _enabled, _autoCancel, _actionTitle, _actionPackage, _numberText, _actionUse, _actionTime, _subTextTel0, _subTextTel1, _notificationSmallIcon, _notificationUseRemove, _textColumn27, _textColumn28, _notificationSound, _notificationLed, _smsMirror, _withoutTitle, _notificationAction);
-                values.add(_item);
+                return _item;
             }
-            return values;
-        } finally {
-            query.close();
-        }
+        });
     }
 }
